The reconnector retries forever. Once the network is closed, the back-off timer keeps firing at the last configured interval and calls doReconnect for as long as nobody cancels it, even when the server is plainly unreachable. Subclasses have no way to cap the attempts or to learn that reconnecting has failed, so they cannot tell the user or give up cleanly.

Please make the number of attempts optionally limited, with unlimited staying the default. After giving up, subclasses should be told once. Further close reports should not quietly restart the sequence. A network change, a successful connection or an explicit retry should still allow starting over.

The class drives reconnects with one timer per subclass, keyed by getTimerKey. startReconnect sets attemptCount to zero and calls scheduleReconnectTimer. That cancels any timer under the key and starts a new one using getBackoffPeriod. On expiry, onTimeout raises attemptCount, schedules the next timer, and then calls doReconnect. The comment in onTimeout says it directly: retries end only through cancellation. The only things that cancel without scheduling a new timer are onNetworkConnected and stopReconnect, which also covers the stop inside tryReconnect.

getBackoffPeriod clamps the index to the last entry of NetworkApi.RECONNECT_INTERVALS. So once the attempts pass the end of the table, the timer fires at that last interval with no end. Take the intervals {2, 5, 10} from the existing comment. Today the waits are 2000, 5000 and 10000 ms, then 10000 ms again for every later attempt. If the server never comes back and no caller steps in, doReconnect runs every ten seconds for as long as the process lives. Nothing in the class marks that the effort has failed.

I want an optional cap, counted in doReconnect calls. I'll add a public int field next to enabled, defaulting to zero. Zero or less means unlimited, which keeps today's behaviour for every subclass that does not set it. A public field matches the style already used for enabled and attemptCount. A constructor argument would force every subclass to change.

The subtle part is when to give up. On the expiry that makes the last allowed attempt, doReconnect is called, but it probably only starts a connection, and success arrives later through onNetworkConnected. Declaring failure right after that call would report a give-up while the last attempt may still be working. So after the last attempt the class waits one more back-off interval. If that timer expires without onNetworkConnected cancelling it, the sequence gives up.

To do this, scheduleReconnectTimer decides, before starting the timer, whether this is the final wait. It checks a small public method, isAttemptLimitReached, which is true when the cap is positive and attemptCount is at or above it. The decision is captured in a final local so the anonymous callback can read it. When that timer expires, the callback does not raise attemptCount or schedule anything. It calls a private giveUpReconnect and returns.

With the intervals {2, 5, 10} and a cap of 3, the sequence runs like this. After 2000 ms, attemptCount becomes 1, a 5000 ms timer is scheduled and doReconnect runs. After 5000 ms, attemptCount becomes 2, a 10000 ms timer is scheduled and doReconnect runs. After 10000 ms, attemptCount becomes 3; the next timer is scheduled as the final wait, with index 3 clamped to 10000 ms, and doReconnect runs for the third time. After that last 10000 ms, the class gives up. That is exactly three doReconnect calls and about 27 seconds in total. The same input with the cap left at zero gives today's endless ten-second cadence.

giveUpReconnect cancels the timer key to be safe. It sets a private exhausted flag, logs with the attempt count at the same level 8 used for the start and end messages, and calls a new protected hook, onReconnectExhausted. The hook does nothing by default, so existing subclasses are unaffected. Subclasses can override it to report the failure. Cancelling a key from inside its own callback is already done today, since onTimeout calls scheduleReconnectTimer, which cancels first. So this adds no new pattern. isExhausted exposes the flag.

The flag exists because of onNetworkClosed. Apart from the enabled check, its only guard today is isTimerRunning. After a give-up, no timer runs, so the next close report would call startReconnect and begin a fresh, equally doomed sequence. If close reports probably arrive from the failing attempts themselves, the cap would be defeated entirely. So onNetworkClosed returns early while the flag is set, and logs that it ignored the report. The check goes after the isTimerRunning guard, so the behaviour with a running timer does not change. During the final wait, isTimerRunning is true anyway, so a close in that window is ignored just as it is during any other wait.

Several paths must clear the flag. startReconnect clears it, and that covers three starts. The first is a network-change event in onEvent, which already restarts from attempt zero. The second is tryReconnect, the explicit retry. The third is a fresh start from onNetworkClosed once the flag is clear. onNetworkConnected clears it too. After a real connection, a later close should start a normal sequence again. I'll leave stopReconnect alone. It is the explicit cancel, and clearing there would let the very next close report undo the give-up. tryReconnect still starts over because it calls startReconnect after stopReconnect.

The NetworkChangeEvent subscription is set up only in onNetworkConnected and removed in stopReconnect. So after a give-up that had no stop in between, a network change can still restart the sequence. I consider that correct: a changed network is a real reason to believe reconnecting may now succeed. I'll extend the comments in onEvent and tryReconnect to say they also start over after a give-up. I'll also rewrite the file header, which currently says retries continue until cancelled. The comment inside onTimeout that says retries end only through cancellation becomes false and needs the limit added.

Edge cases. The cap is read when each timer is scheduled. Raising it during a sequence takes effect at the next scheduling. Lowering it below the current attemptCount makes the next scheduled timer the final wait, because the check uses at-or-above rather than equality. A negative cap behaves like zero. enabled does not gate the timer callback today, and I will not change that. The log in scheduleReconnectTimer keeps its exact text and arguments. I'll add a separate level-3 line when the final wait is scheduled, so the last timer is easy to spot in the logs.

Alternatives the code suggests. I could stop inside onTimeout as soon as attemptCount reaches the cap, without scheduling a final timer. That would report failure while the last attempt may still be in flight, and a connection that arrives just afterwards would contradict the report. I could also express the limit as total elapsed time. But the class already measures progress in attempts, through attemptCount and the interval table, and callers can reason about "three tries" more easily than a sum over a table configured elsewhere.

A test should cover several things with a fake or stubbed timeout manager. With the cap at zero, expiries continue indefinitely and the hook is never called. With a cap of 3, doReconnect runs exactly three times, the fourth expiry calls the hook once, and no timer remains. onNetworkConnected during the final wait cancels the give-up, and the flag stays clear. After a give-up, onNetworkClosed starts no timer, while tryReconnect and a non-NONE NetworkChangeEvent both start again from attempt zero with the flag cleared.

@@ -1,7 +1,11 @@
 /*
- * Retries a reconnect on a back-off timer until the sequence is cancelled. A closed network or a
- * network-change event starts the sequence from attempt zero. Each expiry raises attemptCount,
- * schedules the next timer with that attempt's interval and then calls doReconnect.
+ * Retries a reconnect on a back-off timer until the sequence is cancelled or, when maxAttempts is
+ * positive, until that many attempts have been made. A closed network or a network-change event
+ * starts the sequence from attempt zero. Each expiry raises attemptCount, schedules the next timer
+ * with that attempt's interval and then calls doReconnect. After the last allowed attempt one more
+ * interval is waited; if it expires the sequence gives up, calls onReconnectExhausted and ignores
+ * onNetworkClosed until onNetworkConnected clears that state or a network-change event or
+ * tryReconnect starts a new sequence.
  * onNetworkConnected cancels the timer and subscribes to NetworkChangeEvent, which stopReconnect
  * undoes. With enabled false, the network callbacks and tryReconnect return at once.
  */
@@ -26,6 +30,15 @@
     public int attemptCount = 0;
     public boolean enabled = true;
 
+    /**
+     * Number of doReconnect calls after which the sequence gives up; zero or less retries without
+     * limit, which is the default.
+     */
+    public int maxAttempts = 0;
+
+    /** Set when the sequence has given up; cleared by startReconnect and onNetworkConnected. */
+    private boolean exhausted = false;
+
     private void cancelReconnectTimer()
     {
         TimeoutManager.getInstance().cancelTimeout(getTimerKey());
@@ -50,6 +63,38 @@
         return TimeoutConstants.buildKey(getClass().getName() + "LsReconnect");
     }
 
+    /**
+     * Ends the sequence after the last allowed attempt has had its full interval without
+     * onNetworkConnected being called.
+     */
+    private void giveUpReconnect()
+    {
+        cancelReconnectTimer();
+        exhausted = true;
+        VIULogger.water(8, "LsReconnect", 0, String.format("API-> give up reconnect, attempts:%d", new Object[] { Integer.valueOf(attemptCount) }));
+        onReconnectExhausted();
+    }
+
+    /** True when a limit of attempts is set and attemptCount has reached it. */
+    public boolean isAttemptLimitReached()
+    {
+        return maxAttempts > 0 && attemptCount >= maxAttempts;
+    }
+
+    /** True after the sequence has given up, until it is started again or the network connects. */
+    public boolean isExhausted()
+    {
+        return exhausted;
+    }
+
+    /**
+     * Called once when the sequence gives up. Subclasses may override it to report the failure;
+     * the default does nothing.
+     */
+    protected void onReconnectExhausted()
+    {
+    }
+
     public boolean isTimerRunning()
     {
         return TimeoutManager.getInstance().hasTimeout(getTimerKey());
@@ -64,6 +109,12 @@
         if (isTimerRunning()) {
             return;
         }
+        // Once the sequence has given up, a close report does not start it again; a connection,
+        // a network-change event or tryReconnect is needed first.
+        if (exhausted) {
+            VIULogger.water(3, "LsReconnect", 0, "API-> onNetworkClosed() ignored, reconnect gave up");
+            return;
+        }
         VIULogger.water(3, "LsReconnect", 0, "API-> onNetworkClosed()");
         startReconnect();
     }
@@ -76,6 +127,7 @@
         VIULogger.water(3, "LsReconnect", 0, "API-> onNetworkConnected()");
         EventManager.getInstance().register(NetworkChangeEvent.class, this);
         cancelReconnectTimer();
+        exhausted = false;
     }
 
     @Subscribe
@@ -85,7 +137,7 @@
             return;
         }
         // Any state other than NETWORK_NONE restarts the back-off from attempt zero, replacing a
-        // timer that is already running.
+        // timer that is already running and clearing an earlier give-up.
         if (event.state != NetworkApi.NetworkType.NETWORK_NONE)
         {
             VIULogger.water(9, "LsReconnect", "CB-> onNetworkChanged(),state:" + event.state);
@@ -98,13 +150,24 @@
         cancelReconnectTimer();
         long period = getBackoffPeriod();
         VIULogger.water(3, "LsReconnect", 0, String.format("startReconnectTimer(), count:%d,period:%d", new Object[] { Integer.valueOf(attemptCount), Long.valueOf(period) }));
+        // When the limit is reached this timer only waits for the last attempt to succeed.
+        final boolean finalWait = isAttemptLimitReached();
+        if (finalWait) {
+            VIULogger.water(3, "LsReconnect", 0, "final wait before giving up");
+        }
         TimeoutManager.getInstance().startTimeout(getTimerKey(), period, new TimeoutCallback()
         {
             @Override
             public void onTimeout(String key, long elapsed)
             {
+                if (finalWait)
+                {
+                    // The last allowed attempt had a full interval to connect and did not.
+                    giveUpReconnect();
+                    return;
+                }
                 // The next timer is scheduled before doReconnect runs, so a retry stays scheduled
-                // even if doReconnect throws; retries end only through cancellation.
+                // even if doReconnect throws; retries end only through cancellation or the limit.
                 attemptCount += 1;
                 scheduleReconnectTimer();
                 VIULogger.water(3, "LsReconnect", 0, "request reconnect");
@@ -116,6 +179,7 @@
     public void startReconnect()
     {
         attemptCount = 0;
+        exhausted = false;
         VIULogger.water(8, "LsReconnect", 0, "API-> start reconnect");
         scheduleReconnectTimer();
     }
@@ -134,7 +198,8 @@
             return;
         }
         // stopReconnect also unregisters from NetworkChangeEvent, so afterwards change events are
-        // ignored until onNetworkConnected subscribes again.
+        // ignored until onNetworkConnected subscribes again. It also starts over after the
+        // sequence has given up.
         stopReconnect();
         startReconnect();
     }
